The shared HTTP client keeps up to twenty pooled connections for the whole life of the process, and nothing ever looks at them again once a request is done. A feed server that quietly drops a keep-alive connection leaves a dead socket in the pool, and the next request handed that socket can fail, which is worst for POSTs that are not retried. Idle and expired connections should be closed in the background. Callers also need a `shutdown()` method that releases every pooled connection when the feed library is done. A later request must still work, and stored cookies must be kept.

Today getHttpClient builds, once and lazily, a PoolingHttpClientConnectionManager with a total and per-route limit of MAX_CONNECTIONS. It wraps that manager in a client with connect and socket time-outs and the shared cookie store. The manager is a local variable, so once the client is built nothing in the class can reach the pool again. Connections that go back to the pool after a response is consumed stay open until they are handed out again. No code ever closes one that has sat idle or whose keep-alive period has run out. The class also offers no way to give the sockets back: mHttpClient is declared as the plain HttpClient interface and is never closed.

The cause is plain from the construction. The manager has the two calls that fix this, closeExpiredConnections and closeIdleConnections, but they have to be called by someone. Consider a feed fetched once, then again forty-five seconds later, from a server that drops idle keep-alive sockets after half a minute. Under the present lines the second request is probably given the half-closed socket. Whether the pool's own stale check catches it depends on the httpclient version. If it does not, a GET may be retried by the default retry handler, but a POST from HttpManager fails with no response. Under the new lines a background sweep runs every EVICTION_INTERVAL_MILLIS, 5000 ms. It closes any connection idle longer than IDLE_CONNECTION_TIMEOUT_SECONDS, 30 seconds, so by the second request that socket is gone and a fresh one is opened.

I keep the manager in a static field next to mHttpClient, and I start the sweep thread right after the client is built, still inside the synchronized getHttpClient. That ties its life to the client's. I do not use the builder's own idle-eviction option. It belongs to newer httpclient releases and needs the client to be closed as a CloseableHttpClient. A small daemon thread that only calls two methods already on the connection manager fits the version this file is written against. It needs nothing beyond java.util.concurrent.TimeUnit. Because the thread is a daemon, it never keeps the process alive on its own.

The thread sleeps, then sweeps, in a loop that ends on interruption. If the interrupt lands during the sleep, the InterruptedException ends run. If it lands during a sweep, the interrupted flag stops the loop on its next check. Either way one interrupt from shutdown is enough to stop it.

shutdown is synchronized on the class, like getHttpClient. It interrupts the sweep thread, calls shutdown on the connection manager so every pooled socket is closed, and sets all three fields to null. A request after that goes through getHttpClient again and gets a new pool and a new sweep thread. Calling shutdown before any request, or twice, finds null fields and does nothing. mCookieStore is a static final field that is passed to every client built, so cookies survive a shutdown. Only clearCookies empties them, as it does today.

One case needs care. execute takes the client under the lock but runs the request outside it. A shutdown during an in-flight request therefore closes that request's connection, and the caller gets the IOException that execute already declares. That is the right result for a caller who asked to release everything, and the new method's comment says so.

Nothing existing changes for callers. execute and clearCookies keep their signatures and behaviour, and FeedManager and HttpManager go on calling them as before. The class comment promised pooled connections, time-outs and a cookie store, so I add the background closing of idle connections to it, so that it stays true.

A test should check several things. A connection left idle longer than thirty seconds is closed within about one sweep interval; the pool's stats can show this, with a smaller interval for the test. After shutdown, a new execute succeeds and still sends a cookie stored before the shutdown. The sweep thread is a daemon, and it has ended once shutdown returns and the thread has been joined briefly. A second shutdown throws nothing.

@@ -1,6 +1,7 @@
 package com.library.managers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
@@ -17,7 +18,8 @@
 
 /**
  * One shared HTTP client for the feed library: pooled connections for the task pool's threads,
- * connect and read time-outs, and a cookie store kept between requests until it is cleared.
+ * idle and expired ones closed in the background, connect and read time-outs, and a cookie store
+ * kept between requests until it is cleared.
  */
 public class HttpHelper {
 
@@ -29,7 +31,15 @@
 
 	private static final CookieStore mCookieStore = new BasicCookieStore();
 
+	private static final int IDLE_CONNECTION_TIMEOUT_SECONDS = 30;
+
+	private static final long EVICTION_INTERVAL_MILLIS = 5000;
+
 	private static HttpClient mHttpClient;
+
+	private static PoolingHttpClientConnectionManager mConnectionManager;
+
+	private static Thread mEvictionThread;
 
 	private static synchronized HttpClient getHttpClient() {
 		if (mHttpClient == null) {
@@ -50,6 +60,8 @@
 					.setDefaultRequestConfig(requestConfig)
 					.setDefaultCookieStore(mCookieStore)
 					.disableContentCompression().build();
+			mConnectionManager = connectionManager;
+			mEvictionThread = startEvictionThread(connectionManager);
 		}
 		return mHttpClient;
 	}
@@ -69,4 +81,41 @@
 			mCookieStore.clear();
 		}
 	}
+
+	/**
+	 * Closes every pooled connection and stops the idle-connection sweep. Requests still running
+	 * fail with an IOException; the next request builds a fresh client. Stored cookies are kept.
+	 */
+	public static synchronized void shutdown() {
+		if (mEvictionThread != null) {
+			mEvictionThread.interrupt();
+			mEvictionThread = null;
+		}
+		if (mConnectionManager != null) {
+			mConnectionManager.shutdown();
+			mConnectionManager = null;
+		}
+		mHttpClient = null;
+	}
+
+	private static Thread startEvictionThread(final PoolingHttpClientConnectionManager connectionManager) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while (!Thread.currentThread().isInterrupted()) {
+						Thread.sleep(EVICTION_INTERVAL_MILLIS);
+						connectionManager.closeExpiredConnections();
+						connectionManager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT_SECONDS,
+								TimeUnit.SECONDS);
+					}
+				} catch (InterruptedException e) {
+					// Stopped by shutdown().
+				}
+			}
+		}, "HttpHelper-eviction");
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
 }
